The feed tests claim that a pull-to-refresh reloads page 1 and that a reattached fragment loads its feed again, but they only count items. Any ten documents, or a list that was never reloaded, would pass. Both checks should confirm that the list holds the server's page 1, in order.

After the drag in feedPagesRefreshesAndOpensDocument, the test waits for the adapter's data size to drop to 10, and the comment says this proves the refresh replaced the data with page 1. A size of 10 only shows that something with ten entries replaced the 20. If the refresh asked for the wrong page, for example page 2 with ps 10, the size would also be 10 and the test would still pass. In returningFragmentSetsUpItsNewView the only condition besides a null check is getItemCount() > 10 on the new view's adapter. That is met by ten documents plus the load-more row. It says nothing about which documents were loaded.

The file already reads server data back through call("main.document.index.index", "ps", 10, "pn", 2) to pin page 2 in the retry test. I use the same request with "pn" 1 as the reference. One helper takes an adapter and first asserts that its data size equals the page's size. It then compares every id position by position. The refresh test and the reattach test both need exactly this, so one shared helper is better than two copies of the loop. Checking only index 0, as the retry test does for page 2, would miss a page that starts right but ends wrong or comes back in a different order. The whole page is only ten rows.

The helper needs a local of type JsonArray. That type comes from gson, which the file already uses through getAsJsonArray, so the only new import is com.google.gson.JsonArray. In the reattach test the adapter comes from list.getAdapter(), typed as a plain RecyclerView adapter. I cast it to FragmentHomeDocumentAdapter, as adapter() already does for the activity's list. The existing waitUntil stays first, so the assertion runs only once data is present. I reword the refresh comment so it no longer claims that the size alone proves page 1.

Take a refresh that wrongly fetched page 2. Today it gives size 10 and the test passes. With the new check, the id at index 0 is page 2's first id, not page 1's, and the assertEquals fails. A correct refresh yields ten ids identical to the server's page 1 in order, and both tests pass as before.

@@ -23,6 +23,7 @@
 import cn.drarimex.app.widget.powerrefresh.PowerRefreshLayout;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 
@@ -96,9 +97,10 @@
         touch(layout, MotionEvent.ACTION_MOVE, 300);
         touch(layout, MotionEvent.ACTION_UP, 300);
         assertTrue(layout.isRefreshing);
-        // A drop from 20 items to 10 shows that the refresh replaced the data with page 1 instead
-        // of appending to it.
+        // A drop from 20 items to 10 shows that the refresh replaced the data instead of
+        // appending to it; the ids then show that what replaced it is page 1.
         waitUntil(() -> adapter().getData().size() == 10);
+        assertFirstPage(adapter());
         idleFor(1000);
         assertTrue(!layout.isRefreshing);
 
@@ -164,7 +166,17 @@
         manager.beginTransaction().attach(feed).commitNow();
         RecyclerView list = feed.getView().findViewById(R.id.fragment_home_recyclerview);
         // More than ten items in the new view's adapter shows that the recreated list was set up
-        // and loaded again.
+        // and loaded again; the ids then show that it holds page 1.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+        assertFirstPage((FragmentHomeDocumentAdapter) list.getAdapter());
+    }
+
+    private void assertFirstPage(FragmentHomeDocumentAdapter adapter) {
+        // Reads page 1 straight from the server with page size 10 and compares every id in order.
+        JsonArray page = call("main.document.index.index", "ps", 10, "pn", 1).getAsJsonArray();
+        assertEquals(page.size(), adapter.getData().size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(page.get(i).getAsJsonObject().get("id").getAsInt(), adapter.getData().get(i).getId());
+        }
     }
 }
